Menu entries carry two icons, a regular one and an active one, but the regular one is not always a string after decoding. Screens must check its type and choose between the icons themselves. Entries should give the right icon for the selected or unselected state directly.

Today the entry exposes the two icon fields only as they were decoded. `getMenuIconActive` returns a String, but `getMenuIcon` returns an Object, because `menu_icon` is not always a string in the JSON. A screen that draws a menu, probably the activity that receives the `LinkedHashMap<String, List<MenuItem>>` of entries, has to check that Object's type, cast it, and then decide on its own when the active icon should replace the regular one. That logic belongs to the entry's own data, and if every screen repeats it they can disagree. A blind `(String)` cast also fails as soon as the field decodes to something else, such as a Boolean.

I want one accessor that takes the state and returns the icon to show. When `active` is true, it prefers `menuIconActive` if that is non-empty. Otherwise, and whenever the active icon is missing, it returns `menuIcon`, but only if that is a non-empty String. In every other case it returns null, so callers have a single null check. I do not change the type of `menuIcon` or its getter. Gson still has to accept non-string values there, the Parcel constructor reads it back untyped, and callers that use the raw Object must keep working. I could instead add a separate "icon as string" getter and leave the state choice to callers, but that still leaves the fallback rule to each screen. I use `TextUtils.isEmpty`, which is already part of the Android platform the class depends on, and I add its import.

Examples: with `menuIcon` decoded as Boolean false and `menuIconActive` "a.png", the new accessor returns "a.png" for active and null for inactive. Today the inactive case throws ClassCastException if the caller casts blindly. With `menuIcon` "i.png" and `menuIconActive` "", it returns "i.png" for both states.

A test should cover a non-string `menuIcon`, empty strings in both fields, and the fallback from the active icon to the regular one. Parcel and JSON handling are not touched.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -117,4 +118,19 @@
         this.menuIconActive = menuIconActive;
     }
 
+    /**
+     * Returns the icon to show for this entry in the given state. When active, the active icon is
+     * preferred and the regular icon is the fallback; menu_icon only counts when it was decoded as
+     * a string. Returns null when no usable icon is present.
+     */
+    public String getMenuIcon(boolean active) {
+        if (active && !TextUtils.isEmpty(menuIconActive)) {
+            return menuIconActive;
+        }
+        if (menuIcon instanceof String && !TextUtils.isEmpty((String) menuIcon)) {
+            return (String) menuIcon;
+        }
+        return null;
+    }
+
 }
